The launcher only works when the host name it derives matches the name of the EM configuration directory exactly. The name comes from a reverse lookup, and that lookup often gives a fully qualified name while the directory uses the short or local name, or the other way round. When they differ, the launcher fails with a bare "file not found", even though the configuration is present. It should try the plausible host names in a sensible order. It should also let the caller name the configuration host explicitly. When nothing matches, the error should say which locations were tried.

Today the constructor picks one host name and uses it twice: once in the console URL and once to build the path of emoms.properties under the Oracle home. For the non-RAC case that name comes from getHostName. That method takes the local host address and runs it back through the resolver. For RAC it comes from getRACHostName, which puts the cluster node name through the same round trip. getEMConsolePort then builds home + "/" + host + "_" + sid + "/sysman/config/emoms.properties" and opens it. The comment above that code already warns that the host name must therefore match this directory name.

The weakness is that the round trip is exactly the step most likely to change the name. The comment in getHostName says so: the reverse lookup yields the resolver's name, which may differ from the local name returned first. Take a home of /u01/app, sid ORCL and a machine whose local name is db1, where the configuration lives in db1_ORCL. If the resolver answers with db1 plus its domain, the code opens /u01/app/db1.<domain>_ORCL/sysman/config/emoms.properties. FileInputStream throws FileNotFoundException and the browser never opens. The reverse also happens: the directory carries the fully qualified name while the resolver hands back something shorter. And if the reverse lookup fails, the name is just the address literal, which never matches any directory.

I want the URL to stay as it is, because the resolved name is the one a browser can reach and callers already get that URL. Only the search for the configuration file changes. Instead of one path, the code collects candidate host names in a fixed order and uses the first whose emoms.properties exists.

The order matters. An explicit name from the caller comes first. Then comes the resolved name, which today is the only one tried, so every setup that works now keeps finding the same file. Next is the name before the reverse lookup: the local name from getLocalHost in the single-instance case, and the cluster node name in the RAC case. Last come the short forms of all of these, the part before the first dot. Putting full names before short ones means a directory named after the fully qualified host wins over a short-named one if both somehow exist.

I record the candidates where the names are produced, inside getHostName and getRACHostName, rather than repeating the lookups in the constructor. That avoids a second call into InetAddress.getLocalHost or Cluster.getLocalNode. getHostName is public and is also called directly on an instance built with the launch flag "false". Recording there only fills a list on that instance and leaves its return value alone, so such a caller gets the same name as today. A small helper adds a name only when it is non-empty and not already listed, so calling getHostName twice does not duplicate entries.

For the explicit name I considered reading it from the environment, but nothing in this class uses the environment today. The main method already takes its settings positionally. So the name becomes an optional fifth argument to main and a fifth constructor parameter. The existing four-argument constructor delegates with null, so every current caller compiles and behaves as before. The constructor adds the configured name before it resolves the host name, which is what puts it at the head of the list. A null or empty value is skipped.

Short forms need a guard. The name can be an address literal when the reverse lookup does not resolve. Cutting 10.1.2.3 at the first dot gives "10", which is not a host name, and trying it is pointless and confusing in the error message. So the short form is dropped when the name contains a colon (an IPv6 literal), when it has no dot or starts with one, or when the part before the dot is all digits. Host names made only of digits are rare enough that skipping their short forms is acceptable.

The path building moves into its own method that takes the host name as a parameter, so it can run once per candidate without touching mHostName. The search checks File.isFile for each candidate path and returns the first hit. getEMConsolePort then opens that File with FileInputStream as before, loads the Properties, and reads the same property key. If the file exists but cannot be read, FileInputStream still throws FileNotFoundException, as it does now.

When no candidate exists, the search throws FileNotFoundException itself. Its message lists every path that was tried, separated by commas. The exception type stays the same, so code that expects FileNotFoundException for a missing configuration, such as a case that launches with sid "none", still sees it. Only the message text changes, from the single path with the platform's reason to an "emoms.properties not found; tried ..." summary. That is the whole point for the person reading it.

If the list is empty, which happens only when getLocalHost returns null so getHostName records nothing and no name was configured, the search falls back to mHostName alone. That reproduces today's path exactly, including the "null" that StringBuffer writes for a null host. So that edge behaves as before.

Back to the example. Today home /u01/app, sid ORCL, local name db1 and resolved name db1.<domain> give FileNotFoundException for the fully qualified path. With the new code, the candidates are db1.<domain>, then db1. The short form of the first is db1 again and is not repeated. The second path, /u01/app/db1_ORCL/sysman/config/emoms.properties, exists, the port is read from it, and the URL is still http://db1.<domain>:port/em. A second example: the resolver fails and returns 10.1.2.3, the local name is db1, and the directory is db1_ORCL. The candidates are 10.1.2.3 and db1, with no short form for the address. The second one matches.

Nothing else has to change. constructURL still calls getEMConsolePort. The launch-flag check and its early return stay in front of everything, so a "false" launch never touches the file system. The comments that now overstate the matching requirement, above the path example and on main's argument list, need rewording to describe the search and the optional fifth argument. Three imports are needed: File, ArrayList and List.

Tests should pin down several things. A directory named after the resolved name is still found first. A directory named after the short form is found when only that exists. An explicit fifth name wins over both. An address-literal name produces no digit-only short form. And a missing configuration still raises FileNotFoundException, with a message that names every tried path. The existing four-argument calls must keep working unchanged, including the ones that only ask getHostName for the resolved name.

@@ -1,10 +1,13 @@
 package oracle.console;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.cluster.Cluster;
@@ -17,11 +20,28 @@
    String mOraSid = null;              
    String mOraHome = null;             
 
+   // host names under which the EM configuration directory is looked for,
+   // in the order they are tried
+   List<String> mHostCandidates = new ArrayList<String>();
+
    /** Creates new LaunchBrowser */
    public LaunchBrowser(String oraHome, String oraSid, String propVal,
       String racEnabled) throws FileNotFoundException, IOException, 
       UnknownHostException, ClusterException
    {
+      this(oraHome, oraSid, propVal, racEnabled, null);
+   }
+
+   /**
+    * Creates new LaunchBrowser. configHost names the host the EM
+    * configuration directory was created for; it is tried before the names
+    * derived from this machine. A null or empty value is ignored.
+    */
+   public LaunchBrowser(String oraHome, String oraSid, String propVal,
+      String racEnabled, String configHost) throws FileNotFoundException,
+      IOException, 
+      UnknownHostException, ClusterException
+   {
       //if propVal is false, do not launch the Browser
       if (propVal.equalsIgnoreCase("false"))
       {
@@ -34,6 +54,9 @@
 
       mOraHome = oraHome;
       mOraSid = oraSid;                
+
+      // an explicitly named configuration host is tried first
+      addHostCandidate(configHost);
 
       // get the host name from the local/global node
       if (racEnabled.equalsIgnoreCase("true"))
@@ -70,17 +93,13 @@
       FileInputStream fis = null;
       String emConsolePort = null;
       // Example: home /u01/app, host db1, sid ORCL gives
-      // /u01/app/db1_ORCL/sysman/config/emoms.properties. The host name must therefore match this
-      // directory name.
-      StringBuffer emPropFileBuf = new StringBuffer(0);
-      
-      // construct the path for the file emoms.properties
-      emPropFileBuf.append(mOraHome).append("/").append(mHostName).
-         append("_").append(mOraSid).append(
-         "/sysman/config/emoms.properties");
+      // /u01/app/db1_ORCL/sysman/config/emoms.properties. Each candidate host
+      // name is tried in turn, so the directory may be named after the
+      // configured host, the resolved name, the local name or their short forms.
+      File emPropFile = locateEMPropFile();
 
       // load the emoms.properties file
-      fis = new FileInputStream(emPropFileBuf.toString());
+      fis = new FileInputStream(emPropFile);
 
       // create a Properties object and load from this InputStream
       props = new Properties();
@@ -97,6 +116,94 @@
 
       return(emConsolePort);
 
+   }
+
+   // builds the path of emoms.properties for the given host name
+   private String getEMPropFilePath(String hostName)
+   {
+      StringBuffer emPropFileBuf = new StringBuffer(0);
+
+      // construct the path for the file emoms.properties
+      emPropFileBuf.append(mOraHome).append("/").append(hostName).
+         append("_").append(mOraSid).append(
+         "/sysman/config/emoms.properties");
+      return(emPropFileBuf.toString());
+   }
+
+   // finds the emoms.properties of the first candidate host that has one
+   private File locateEMPropFile()
+      throws FileNotFoundException
+   {
+      List<String> hosts = new ArrayList<String>(mHostCandidates);
+      StringBuffer triedBuf = new StringBuffer(0);
+
+      // full names come first, their short forms after them
+      for (int i = 0; i < mHostCandidates.size(); i++)
+      {
+         String shortName = getShortHostName(mHostCandidates.get(i));
+         if (shortName != null && !hosts.contains(shortName))
+         {
+            hosts.add(shortName);
+         }
+      }
+
+      // without any candidate fall back to the host name used in the URL
+      if (hosts.isEmpty())
+      {
+         hosts.add(mHostName);
+      }
+
+      for (int i = 0; i < hosts.size(); i++)
+      {
+         File emPropFile = new File(getEMPropFilePath(hosts.get(i)));
+         if (emPropFile.isFile())
+         {
+            return(emPropFile);
+         }
+         if (triedBuf.length() > 0)
+         {
+            triedBuf.append(", ");
+         }
+         triedBuf.append(emPropFile.getPath());
+      }
+
+      throw new FileNotFoundException(
+         "emoms.properties not found; tried " + triedBuf.toString());
+   }
+
+   // records a host name to try when locating the EM configuration;
+   // empty names and duplicates are skipped
+   private void addHostCandidate(String hostName)
+   {
+      if (hostName == null || hostName.length() == 0)
+      {
+         return;
+      }
+      if (!mHostCandidates.contains(hostName))
+      {
+         mHostCandidates.add(hostName);
+      }
+   }
+
+   // returns the part of a host name before its first dot, or null when the
+   // name has no domain part or is an address literal
+   private String getShortHostName(String hostName)
+   {
+      int dot = hostName.indexOf('.');
+      if (dot <= 0 || hostName.indexOf(':') >= 0)
+      {
+         return(null);
+      }
+      String shortName = hostName.substring(0, dot);
+      for (int i = 0; i < shortName.length(); i++)
+      {
+         if (!Character.isDigit(shortName.charAt(i)))
+         {
+            return(shortName);
+         }
+      }
+      // all digits: an IPv4 address, not a host name
+      return(null);
    }
 
    /**
@@ -113,10 +220,15 @@
       InetAddress thisIp = InetAddress.getLocalHost();
       if (thisIp != null)
       {         
+         String localName = thisIp.getHostName();
          // The reverse lookup of the address yields the resolver's name for this host, which may
          // differ from the local name returned first.
          thisIp = InetAddress.getByName(thisIp.getHostAddress());
          thisHostName = thisIp.getHostName();
+
+         // the resolved name is tried first, then the local name
+         addHostCandidate(thisHostName);
+         addHostCandidate(localName);
       }
       return(thisHostName);
 
@@ -137,6 +249,7 @@
 
       // get local name
       thisHostName = Cluster.getHostName(Cluster.getLocalNode());
+      String nodeName = thisHostName;
       // The cluster node name is put through the same address round trip as getHostName, so both
       // paths produce comparable names.
       thisIp = InetAddress.getByName(thisHostName);
@@ -146,16 +259,22 @@
          thisIp = InetAddress.getByName(thisIp.getHostAddress());
          thisHostName = thisIp.getHostName();
       }
+
+      // the resolved name is tried first, then the cluster node name
+      addHostCandidate(thisHostName);
+      addHostCandidate(nodeName);
       return(thisHostName);
    }
 
       /**
-       * Expects home, sid, launch flag and cluster flag; fewer arguments throw
-       * ArrayIndexOutOfBoundsException.
+       * Expects home, sid, launch flag and cluster flag, optionally followed
+       * by the host name the EM configuration directory is named after;
+       * fewer than four arguments throw ArrayIndexOutOfBoundsException.
        */
       public static void main(String argv[]) throws Exception
       {
+         String configHost = (argv.length > 4) ? argv[4] : null;
          new LaunchBrowser(argv[0], argv[1],
-            argv[2], argv[3]);
+            argv[2], argv[3], configHost);
       }
 }
